The bill screen shows the seller's unified phone number, the bill number and the tax number as plain text. A delegate who wants to call the seller or quote a number has to retype it. Tapping the unified number should open the phone's dialer with that number filled in, and the row should be underlined to show this. Long-pressing any of the three rows should copy the bare number, without its label, and briefly show what was copied. Where no dialer exists, a tap should copy instead. Blank values get none of this, and row wording stays the same.

The bill rows for the unified number, the bill number and the tax number each get a string assigned to a text view: a localized label, a space, then the value from the response. Nothing else happens to those rows in this code. They are display only, although these are the three values on the bill that a person most likely needs somewhere else: in a phone call, in a message, or in an accounting form.

The cause is simply that the raw value disappears into the joined string. Take a response where `data.seller.phone` is 920012345 and assume the label reads "Unified number". Today the view holds "Unified number 920012345", and a tap on it does nothing because this code sets no click listener. With the new code the view holds the same text, but a tap starts `ACTION_DIAL` with `tel:920012345`, and a long press puts 920012345 alone on the clipboard.

I want the raw value handed to the listeners directly instead of being recovered from the view's text. Cutting the label off again would depend on the translation, and a label can itself contain spaces. At the moment the rows are filled, both the label and the value are at hand, so wiring the gestures right there is the simplest arrangement. It also means the listeners exist only once a bill has loaded, which fits a content container that stays hidden until then.

For calling, I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no call permission has to be requested. I build the address with `Uri.fromParts` and not by concatenation, because it encodes the number. A value like "9200 12345" becomes `tel:9200%2012345`, and a `#` is not mistaken for the start of a fragment.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app may see of other packages, so that check can say no when a dialer is present. Catching the exception is the reliable signal. In that case I copy the number, so the tap still leaves the user with something useful instead of a crash.

A tappable row needs to look tappable. I set the underline flag on the view's paint and leave the text alone. A span over only the digits would be a little more precise, but the view would then hold a styled character sequence in place of the plain string, and anything comparing the text directly could notice. The price is that the label is underlined together with the number, which I accept. The copy gesture gets no visual mark, since a long press to copy is a familiar habit on Android.

After copying, the user needs some feedback. The error branch beside these rows uses a red snackbar, and red would suggest that something failed. I use a short toast that shows the copied value itself. Wording such as "copied" would need a new translated string, while the number needs no translation and confirms exactly what landed on the clipboard. Android 13 and later also show their own clipboard confirmation, so the user may see both there; that is redundant but harmless.

Missing values need care. With a null tax number, the string concatenation gives the label followed by the word "null", and that display stays as it is. What must not happen is a long press copying the word "null", or a tap opening an empty dialer. So the helpers convert the value safely, trim it, and return before setting anything if the result is empty. For a `taxNumber` of null or "  " the row keeps its present text and gains no listener, and a blank phone also gets no underline.

The helpers accept `Any?` for the value. The rows only ever concatenate these fields, which works for any type, so the surrounding code does not establish whether each one is a string or a number. Going through `toString()` keeps the wiring correct either way. For a bill number of 4471 the clipboard receives "4471", where the row reads the label plus 4471.

I keep the two gestures in separate helpers, because the bill number and the tax number should be copyable but are not phone numbers. The unified number row gets both. The long-press listener returns true, so the event is consumed and releasing the finger does not also count as a tap. Without that, copying the phone number would open the dialer as well.

As for callers, the order details screen opens this one through an ordinary intent, and that keeps working because no extra is introduced or read differently. The request and the row wording are not touched either. The header comment describes what the screen does, so it should mention the new gestures; nothing it already says becomes false.

A test should load a bill with a known phone, tap the unified number row, and check that the started intent has the dial action and the expected `tel:` address. It should long-press each of the three rows and compare the clipboard text with the bare value, confirming that the label is absent and that no activity starts. A null tax number should leave its row without a long-press action. The fallback deserves its own case: when starting the dialer throws `ActivityNotFoundException`, the number ends up on the clipboard. Finally, the rows' text should still equal label, space and value.

@@ -4,10 +4,21 @@
  * request. The content container stays hidden until a successful response with isValue true. Any
  * other outcome leaves it hidden and reports an error instead: a snackbar or the shared exception
  * handler.
+ * Once the bill is shown, a tap on the unified number opens the dialer, and a long press on the
+ * unified, bill or tax number copies that number without its label.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.brareto.shameldelegate.Base.ParentActivity
 import com.brareto.shameldelegate.R
@@ -68,8 +79,11 @@
                             // the value. For example, the bill number row shows the bill_number
                             // string, " ", then data.billNumber.
                             tv_unifiedNumber.text = getString(R.string.unified_number) + " " + data.seller.phone
+                            makeDialable(tv_unifiedNumber, getString(R.string.unified_number), data.seller.phone)
+                            makeCopyable(tv_unifiedNumber, getString(R.string.unified_number), data.seller.phone)
                             tv_branchName.text = getString(R.string.branch_name) + " " + data.seller.branch
                             tv_billNumber.text = getString(R.string.bill_number) + " " + data.billNumber
+                            makeCopyable(tv_billNumber, getString(R.string.bill_number), data.billNumber)
                             tv_billDate.text = getString(R.string.bill_date) + " " + data.billDate
                             tv_orderTime.text = getString(R.string.order_time) + " " + data.orderTime
                             // Delivery time and the price and cost fields further down are shown
@@ -91,6 +105,7 @@
                             tv_valueAdded.text = data.tax
                             tv_totalCost.text = data.totalAmount
                             tv_taxNumber.text = getString(R.string.tax_number) + " " + data.taxNumber
+                            makeCopyable(tv_taxNumber, getString(R.string.tax_number), data.taxNumber)
 
                         }else{
                             // The server's own message is shown in red. The non-null assertion
@@ -117,6 +132,34 @@
             })
     }
 
+    // Underlines the row and opens the dialer on tap. A missing or blank number leaves the row as
+    // plain text.
+    private fun makeDialable(row: TextView, label: String, phone: Any?) {
+        val number = phone?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        // The paint flag marks the row as tappable without changing the text it holds.
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            dialNumber(label, number)
+        }
+    }
+
+    // Copies the bare value, without the row's label, on long press. A missing or blank value
+    // gets no listener.
+    private fun makeCopyable(row: TextView, label: String, value: Any?) {
+        val content = value?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, content)
+            // Consumed, so that a long press does not count as a tap as well.
+            true
+        }
+    }
+
     override fun isRecycle(): Boolean {
         return false
     }
@@ -124,4 +167,21 @@
     override fun getLayoutResource(): Int {
         return R.layout.activity_bill_details
     }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialNumber(label: String, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyToClipboard(label, number)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast shows the copied value itself, so it reads the same in every language.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 }
